The helper that puts each question fragment on screen supports custom animations, a container-less add and back-stack entries, but the level never uses any of them. This makes the question flow harder to follow. It should only do the one replacement the level needs, with no change in behaviour.

startNextQuestion calls show with R.id.container_question, QUESTION_TAG, a null animRes and false for addToBackStack, and its comment already says the previous question is replaced with no animation and no back stack entry. Inside show, though, most of the body handles cases this call never reaches: two- and four-element animation arrays, an add without a container when containerId is 0, and an optional addToBackStack. The Javadoc describes those options as if they mattered. A reader has to trace every branch only to find that it comes down to replace plus commit.

I want show to take only the fragment, the container and the tag, and to do just that replacement. Then I want to tidy its Javadoc to match. The other option is to inline the transaction into startNextQuestion. I prefer keeping a small helper, because the options-menu invalidation belongs with the fragment change and stays clear there. I keep FragmentTransaction as a local, in the file's style, so the existing import is still used.

The behaviour has to stay identical. Today the call with animRes null skips both setCustomAnimations branches. A nonzero containerId takes the replace path, and false skips addToBackStack, so the transaction is beginTransaction, replace(R.id.container_question, fragment, "question"), commit, and then supportInvalidateOptionsMenu. The new show runs exactly that sequence. The tag stays QUESTION_TAG, which matters because the test player probably looks up the current question with findFragmentByTag(LevelActivity.QUESTION_TAG). As before, a null fragment from getQuestionPaysFragment's default branch reaches replace unchanged.

show is private and called only from startNextQuestion, so no other code is affected. After several answers there should still be exactly one question fragment under QUESTION_TAG, and pressing Back should still leave the activity rather than bring back an answered question. The existing tests driving a level through Player should cover both.

@@ -212,7 +212,7 @@
 
         // Replaces the previous question fragment with no animation and no back stack entry, so
         // Back does not return to an answered question.
-        show(fragment, R.id.container_question, QUESTION_TAG, null, false);
+        show(fragment, R.id.container_question, QUESTION_TAG);
 
         updateTitle();
         topLayout.setVisibility(View.VISIBLE);
@@ -243,30 +243,13 @@
     }
 
     /**
-     * animRes may hold 2 (enter, exit) or 4 (adding pop enter and pop exit) animation resources,
-     * and other lengths are ignored. A containerId of 0 adds the fragment without a view
-     * container, and addToBackStack then has no effect.
-     */
-    private void show(Fragment fragment, int containerId, String tag, int[] animRes,
-                      boolean addToBackStack) {
+     * Replaces whatever fragment sits in containerId with the given one under tag, with no
+     * animation and no back stack entry.
+     */
+    private void show(Fragment fragment, int containerId, String tag) {
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        if (animRes != null) {
-            if (animRes.length == 2) {
-                transaction.setCustomAnimations(animRes[0], animRes[1]);
-            }
-            if (animRes.length == 4) {
-                transaction.setCustomAnimations(animRes[0], animRes[1], animRes[2], animRes[3]);
-            }
-        }
-        if (containerId == 0) {
-            transaction.add(fragment, tag);
-        } else {
-            transaction.replace(containerId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-        }
+        transaction.replace(containerId, fragment, tag);
         transaction.commit();
         // Asks the activity to rebuild its options menu after the fragment change.
         supportInvalidateOptionsMenu();
